The browse-offers test opens an offer from its category only on the way to clipping it. It should also cover a shopper who opens an offer's details and goes back without clipping. That must claim nothing on the server and leave every card in the category unclipped, so that a claim made by merely looking gets caught.

At the category, the test confirms that one card has `stateType` 0, then opens that card's details, with a comment saying that the clip there goes to the server. Nothing between those two points separates opening an offer from clipping it. If the details screen claimed an offer as soon as it opened, a claim seen after the button press would probably look just like a correct one.

I add a look-only visit before the clipping visit. It belongs in this test because the category is already open with its cards bound, and a second test would have to repeat the whole launch and navigation. The visit needs no particular brand, so I take the first card. For that I want all the cards at once, while `card` only returns the one that matches a brand. I move its window search into `cards`, which returns a list, and let `card` filter that list, so its result for a given brand stays the same.

Timing matters on both legs. Before going back, I wait for the details destination and for the clip button to be shown, so the screen has really opened. After going back, the destination can change before the cards are bound, so I also wait until every brand seen earlier is present again. This means the existing step that looks up its card by brand still finds it.

The outcome is pinned by two checks. With two cards both at 0, the set of `stateType` values is `setOf(0)` and the check passes. If the visit had clipped one of them, the values 1 and 0 would give a set of two and the check would fail, whereas the present lines never look at the cards after such a visit. An empty card list would fail as well. The card states may refresh slightly after the return, so I also require `standIn.claims.keys` to be empty, which asks the server side directly.

@@ -42,8 +42,13 @@
     /**
      * Null until a CouponView with that brand is bound, which lets idleUntil poll on it.
      */
-    private fun card(activity: FDHomeActivity, brand: String) =
-        (activity.window.decorView as ViewGroup).find(CouponView::class.java).firstOrNull { it.brand == brand }
+    private fun card(activity: FDHomeActivity, brand: String) = cards(activity).firstOrNull { it.brand == brand }
+
+    /**
+     * Every CouponView now in the window, empty while there is none.
+     */
+    private fun cards(activity: FDHomeActivity) =
+        (activity.window.decorView as ViewGroup).find(CouponView::class.java).toList()
 
     @Test
     fun aCategorysOfferOpenedFromViewAllCouponsIsClippedOnItsDetailsAndItsCardShowsItClipped() {
@@ -70,6 +75,20 @@
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerCategoriesFragment && card(activity, "Sparkle") != null })
         assertEquals(0, card(activity, "Sparkle")?.stateType)
 
+        // Looking at an offer and going back claims nothing and leaves every card unclipped.
+        val brands = cards(activity).map { it.brand }
+        cards(activity).first().requireViewById<View>(R.id.couponRoot).performClick()
+        assertTrue(StartPath.idleUntil {
+            StartPath.destination(activity) == R.id.offerDetailsFragment &&
+                activity.findViewById<View>(R.id.offerDetailsClipButton)?.isShown == true
+        })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(StartPath.idleUntil {
+            StartPath.destination(activity) == R.id.offerCategoriesFragment && cards(activity).map { it.brand }.containsAll(brands)
+        })
+        assertEquals(setOf(0), cards(activity).map { it.stateType }.toSet())
+        assertEquals(emptySet<String>(), standIn.claims.keys)
+
         // The card opens the offer's details, whose clip goes to the server.
         checkNotNull(card(activity, "Sparkle")).requireViewById<View>(R.id.couponRoot).performClick()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerDetailsFragment })
